Eating a seasoned or merged food loses every status effect the food would normally give. A seasoned golden apple restores hunger but gives no regeneration or absorption. A bundle that contains rotten flesh never risks hunger. This happens because the custom eating path takes over completely from vanilla and only applies nutrition and saturation. Seasoned and merged foods should behave like the foods they are made of. Each effect should roll its own chance, effects should apply only on the server, and a merged bundle should carry the effects of all its edible parts.

Today `finishEating` does four things. It reads the flat `Values` for the stack, feeds a player with `values.nutrition()` and `values.saturationModifier()`, plays the eating sound and fires the game event, and then shrinks the stack unless a creative player is eating. The ItemStack mixin returns the result of `finishEating` as the return value whenever `StackFood.isEdible` holds, so this method fully replaces vanilla finishing for every stack that has these values. Vanilla finishing also applies the food's status effects, and nothing here does that. A seasoned vanilla food that has effects therefore loses them. A `MergedItem` loses the effects of all its parts, because `sum` only reads nutrition and saturation through `partValues`.

The cause is that `Values` models only the two numbers. It is a public record built by `SeasonedFood` and compared directly in a test, so I do not want to add an effects component to it. That would change its constructor and its equality, and it would force every caller to care about effects. Instead I keep `Values` as it is and add a separate public `effects(ItemStack)` that collects the effects the stack may apply, as vanilla pairs of `MobEffectInstance` and chance. A tooltip could later list them the same way `MergedItem` already lists the values.

Where the effects come from follows the structure of `values`, with one deliberate difference. For a `MergedItem`, I walk `MergedItem.parts(stack)` and collect each part's effects from `getFoodProperties(null)`, the same call `partValues` already makes. For any other stack, I read the stack's own food properties. The difference is the seasoned marker. For the numbers, a seasoned marker takes priority, so a seasoned `MergedItem` uses flat values instead of summing its parts. For effects I do not let the marker override anything. Seasoning replaces the numbers, but the golden apple or rotten flesh is still physically in the bundle, so its effects should still apply. I document this next to the new method so it does not read as a contradiction of the comment in `values`.

I use the `instanceof MergedItem` branch rather than always calling `getFoodProperties(null)` on the outer stack. What `MergedItem` reports as its own food properties is probably nothing useful, and reading the parts directly is the source of truth that `sum` already relies on. Parts that have no food properties add nothing, which matches how `sum` skips inedible parts. Pairs whose first element is null are skipped, as vanilla does.

Applying the effects copies vanilla closely. Each pair rolls `level.f_46441_.m_188501_() < chance`, and on success the entity gets `new MobEffectInstance(effect)`. The copy matters because the instances inside `FoodProperties` are shared statics, and handing them to an entity would let its ticking mutate the food definition. Effects apply only when `!level.f_46443_`, so the client does not apply phantom effects or consume random rolls that the server will redo.

The effects go to any `LivingEntity`, not only players. That matches how the existing code already treats the sound and game event as applying to any entity. It also matches vanilla, where the effects are applied for any living eater. Nutrition, stats and the criteria trigger stay player-only, exactly as now. I also gate the effects on `values != null`, so a stack that is not food by this class's definition cannot trigger effects if something calls `finishEating` outside the mixin's `isEdible` check.

Ordering is the subtle part. The effects must be read before `stack.m_41774_(1)`. When the last item is eaten, shrinking leaves an empty stack, `m_41720_()` no longer reports a `MergedItem`, and the parts could no longer be read. So the effects call goes after the game event and before the creative check. That is also the order vanilla uses: sound, then effects, then shrink.

Take the example from the existing comment, a bundle of parts with values (5, 0.6) and (8, 0.8). Under the present lines the player gains 13 nutrition with modifier 18.8 / 26 ≈ 0.723, and nothing else happens. Under the new lines, that part does not change, since `values` and `sum` are untouched. In addition, if the (5, 0.6) part's food carries an effect with chance 0.8, the server rolls a float once for it and applies a fresh copy of that effect on a roll below 0.8. A bundle of two plain foods with no effects behaves exactly as today, because `effects` returns an empty list and the loop does nothing.

When two parts carry the same effect type, both entries are kept and both are rolled. The second successful `m_7292_` then goes through the entity's normal effect merging, where the stronger or longer instance wins. Durations do not add up. I think that is right: stacking two golden apples into one bundle should not give double-length regeneration when eating them separately would not. A seasoned stack of a food with no effects behaves as before.

The class Javadoc now describes only values, so I extend it to mention that status effects come from the underlying foods. The `finishEating` Javadoc says it applies nutrition and saturation like vanilla food, so it needs to mention effects as well. Three imports are new: `ArrayList` for building the list, `com.mojang.datafixers.util.Pair` for the vanilla pair type that `m_38749_()` returns, and `MobEffectInstance`.

Callers see one behavioural difference: eating through the mixin now applies effects. No signature changes. `values`, `isEdible`, `saturationPoints`, `EAT_DURATION_TICKS` and `Values` keep their shapes, so the seasoned and merged item code and the crafting test still compile and return the same values.

A test should pin down a few things. `effects` on a merged bundle containing an effect-bearing food returns that food's pairs, and it does so even when the bundle also carries a seasoned marker. A bundle of plain foods returns an empty list. A plain seasoned food with effects returns the base item's effects. A useful extra check is that the list returned for a part is unaffected after an entity ticks the applied instance, which confirms that the instance is copied rather than shared.

@@ -1,13 +1,17 @@
 package jp.norrilor.taikun.playerfireworksyeah.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -18,7 +22,8 @@
 /**
  * Shared edibility and eating logic for stacks whose food values live on the stack: a
  * {@link SeasonedFood seasoned} item, or a {@link MergedItem} (which combines the values of its
- * parts).
+ * parts). Status effects always come from the underlying foods, so eating such a stack applies
+ * the same effects the plain foods would.
  */
 public final class StackFood {
 
@@ -89,7 +94,40 @@
         return values.nutrition() * values.saturationModifier() * 2.0f;
     }
 
-    /** Applies nutrition and saturation to a player and consumes one item unless in creative, like vanilla food. */
+    /**
+     * Collects the status effects eating the stack may apply, each paired with its chance.
+     *
+     * <p>Unlike {@link #values}, a seasoned marker does not override anything here: a seasoned
+     * MergedItem still carries the effects of every edible part, and a seasoned plain food keeps
+     * its own effects.
+     *
+     * @return the effects, empty when the stack or its parts have none.
+     */
+    public static List<Pair<MobEffectInstance, Float>> effects(ItemStack stack) {
+        List<Pair<MobEffectInstance, Float>> effects = new ArrayList<>();
+        if (stack.m_41720_() instanceof MergedItem) {
+            for (ItemStack part : MergedItem.parts(stack)) {
+                addEffects(part, effects);
+            }
+        } else {
+            addEffects(stack, effects);
+        }
+        return effects;
+    }
+
+    /** Adds the effects of a single stack's vanilla food properties, skipping empty entries. */
+    private static void addEffects(ItemStack stack, List<Pair<MobEffectInstance, Float>> into) {
+        FoodProperties food = stack.getFoodProperties(null);
+        if (food == null) return;
+        for (Pair<MobEffectInstance, Float> effect : food.m_38749_()) {
+            if (effect.getFirst() != null) into.add(effect);
+        }
+    }
+
+    /**
+     * Applies nutrition and saturation to a player, applies the food's status effects to any
+     * entity, and consumes one item unless in creative, like vanilla food.
+     */
     public static ItemStack finishEating(ItemStack stack, Level level, LivingEntity entity) {
         Values values = values(stack);
         if (values != null && entity instanceof Player player) {
@@ -107,10 +145,27 @@
                 1.0f, 1.0f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.4f);
         level.m_220400_(entity, GameEvent.f_157806_, entity.m_20182_());
 
+        // Effects are read before shrinking: once the last item is used up the stack is empty and
+        // its parts can no longer be read. Like vanilla, effects apply on the server only.
+        if (values != null && !level.f_46443_) {
+            applyEffects(stack, level, entity);
+        }
+
         // Creative-mode players keep the item. Every other entity uses one up.
         if (!(entity instanceof Player player) || !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return stack;
     }
+
+    /** Rolls and applies each of the stack's status effects to the eating entity. */
+    private static void applyEffects(ItemStack stack, Level level, LivingEntity entity) {
+        for (Pair<MobEffectInstance, Float> effect : effects(stack)) {
+            // Each effect rolls its own chance, as vanilla food does, and the entity gets a fresh
+            // copy so the food's shared instance is never changed by ticking.
+            if (level.f_46441_.m_188501_() < effect.getSecond()) {
+                entity.m_7292_(new MobEffectInstance(effect.getFirst()));
+            }
+        }
+    }
 }
